The toggle always labels its two states 更多 and 拉起, so a screen that needs other wording cannot use it without having its text overwritten on every redraw. Let callers supply their own text for the collapsed and expanded states, at any time. New wording should appear at once without changing the current direction. Callers that supply nothing must keep today's labels.

The label is decided inside refresh(), where two string literals are passed straight to setText: 更多 when the direction is DOWN, 拉起 for anything else. Nothing held by the object influences that choice except the direction. A screen that wants different wording could set text on its own TextView, but the next redraw would replace it, because both collapse() and toggle() end in refresh(). The wording therefore has to belong to the helper, next to the direction that selects it.

I turn the two literals into two fields that start with exactly those values, and add setLabels, which replaces both together. Taking them as a pair suits a two-state control: changing one word alone would easily leave a mismatched couple such as a new collapsed label beside the old expanded one. Extra constructor parameters would be the other natural route, but they would fix the wording for the life of the object, and a list whose caption depends on loaded content would have to build a new helper and carry over its direction. I use CharSequence because setText accepts it, so styled text works as well as a plain string.

The method calls refresh() itself. If it only stored the values, a view that is already drawn would show stale text until the next tap, which is surprising for a setter on a visible control. The consequence is that calling it right after construction draws the view, label and arrow, for the starting direction. Until now only collapse() and toggle() triggered that first drawing, so the class comment needs to mention the third way, and the comment above the label choice can no longer promise fixed words. Both arguments are checked for null before either field is assigned, so a bad call leaves the old pair intact.

Take a helper whose direction is UP. Today a redraw always gives 拉起. After setLabels("展开", "收起") the view reads 收起 immediately, getDirection still returns UP, and a following toggle() gives 展开. Without any call to setLabels, DOWN still gives 更多 and UP still gives 拉起, since the fields begin with those strings.

InvestGroupMainFragment builds the helper with ArrowDirection.DOWN, calls collapse() and toggle(), and reads the direction; none of those signatures change, so it keeps its present wording. A test should pin down the default labels in both directions, the immediate redraw in each direction after new labels are set, that the direction is untouched by that call, and that the custom pair survives several toggles. It should also check that a null second label throws and leaves the earlier wording in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's label and right-hand arrow icon in step with a two-state ArrowDirection. The
  * constructor only stores the view and the starting direction and draws nothing, so the view keeps
- * its old content until collapse() or toggle() runs. Both of those set the direction first and
- * then call refresh(). refresh() picks the label and the mipmap arrow from the new direction and
+ * its old content until collapse(), toggle() or setLabels() runs. The first two set the direction
+ * and then call refresh(). setLabels() keeps the direction, stores the new labels and then calls
+ * refresh(). refresh() picks the label and the mipmap arrow from the current direction and
  * sets the arrow as the view's right compound drawable. getDirection lets callers read the current
  * state without changing it.
  */
@@ -27,16 +28,22 @@
     private final TextView arrowView;
     @NotNull
     private ArrowDirection direction;
+    // Label shown while the direction is DOWN.
+    @NotNull
+    private CharSequence downLabel = "更多";
+    // Label shown while the direction is UP.
+    @NotNull
+    private CharSequence upLabel = "拉起";
 
     // Updates the label and the trailing arrow icon for the current direction.
     private final void refresh() {
         Resources resources;
         int drawableRes;
-        // DOWN shows the label 更多, and any other direction shows 拉起.
+        // DOWN shows downLabel, and any other direction shows upLabel.
         if (this.direction == ArrowDirection.DOWN) {
-            this.arrowView.setText("更多");
+            this.arrowView.setText(this.downLabel);
         } else {
-            this.arrowView.setText("拉起");
+            this.arrowView.setText(this.upLabel);
         }
         // Each branch reads resources from the application instance and differs only in the mipmap
         // id. The default branch cannot be reached while the enum has two values.
@@ -80,6 +87,19 @@
     }
 
     /**
+     * Replaces the labels of both states and redraws at once, leaving the direction as it is.
+     * Until this is called the labels are 更多 for DOWN and 拉起 for UP. Throws if either label is
+     * null, and then keeps the earlier pair.
+     */
+    public final void setLabels(@NotNull CharSequence downLabel, @NotNull CharSequence upLabel) {
+        Intrinsics.checkParameterIsNotNull(downLabel, "downLabel");
+        Intrinsics.checkParameterIsNotNull(upLabel, "upLabel");
+        this.downLabel = downLabel;
+        this.upLabel = upLabel;
+        refresh();
+    }
+
+    /**
      * Flips the direction and then redraws, so two calls in a row return the view to its starting
      * look.
      */
